Two of the shared helpers in the menu tests break badly on inputs they do not expect.

`open` is shared with the chooser and score tests. Given an index the current menu does not have, it presses DOWN forever and the run hangs with no message. It should stop after one full turn of the menu and fail, naming the index and the screen.

The `started` Player stand-in answers null to every call except `getState`. Any call with a primitive result, such as `hashCode`, `equals`, `getDuration` or `getMediaTime`, therefore throws. It should answer these calls properly.

Both behaviours need tests of their own.

The `open` helper is the test-side way to reach an item of a menu. It reads `Phone.current().cursorIndex` and presses DOWN until that equals the wanted index, then presses FIRE. Its own comment admits the weak spot: DOWN wraps, so any index below the menu's item count is reached, and "a larger one never is". The loop has no way to notice that. A wrong index does not give a failed assertion. It gives a test that never ends.

This helper is not private to this class. The chooser tests call `MenuTest.open(6)`, `open(4)` and `open(5)`, and the score tests call `open(0)` and `open(3)`. Each of these rests on the main menu keeping more items than that index.

The settings test already shows the menu changing shape. Menu style 4 drops item 11, so the main menu shrinks. A future change to the menu, or a test that opens the wrong screen first, would turn a plain mistake into a hang. Nobody could tell which helper call caused it.

Take the main menu as an example. The earlier test pins its items to eight ids, from 11 through 10, and the cursor starts on item 0.

- `open(3)` presses DOWN three times, sees cursor 3, and presses FIRE. That stays exactly as it is.
- `open(8)` today moves the cursor 1, 2, … 7, 0, 1 … without end.
- `open(-1)` does the same, because the cursor is never negative.

The fix I want rests only on what the loop already reads. I record the cursor before the first press. After each DOWN, if the cursor is back at that starting value without having matched, the menu has been walked all the way round and the index is not there. At that point the helper calls `fail` with the index and the current `screenId`.

For `open(8)` on the main menu, that means eight presses, the cursor back at 0, and a failure reading "no item 8 on screen 5". No FIRE is pressed, so the menu stays on screen 5 with the cursor on item 0.

I considered bounding the loop by the menu's item count instead. The comment speaks of an itemCount. But I would rather not lean on a field of the panel that this class never touches, and `itemIds.length` might not equal the live count on every screen.

Comparing against the starting cursor needs nothing new. It also covers a menu where DOWN does not move the cursor at all, such as a single item or a key the screen ignores. There the first press leaves the cursor where it was, and the helper fails at once instead of spinning.

Valid indices behave exactly as before: the loop exits on the match before the wrap check can fire. `fail` comes from the statically imported `Assert`, so no import is needed.

A test should pin this down on the main menu. It opens `itemIds.length`, which the earlier test shows is 8, and then -1. Each call must throw an `AssertionError`. Afterwards the screen must still be 5 and the cursor still 0.

I have to take care that the test's own `fail`, for the case where `open` returns, is not swallowed by the catch. So I place it after the try block and skip it with `continue` once the expected error arrives.

The second weakness is in `started`. It builds a `Player` through `java.lang.reflect.Proxy`, and its handler returns the tracked state for `getState` and null for everything else. That is fine for void methods and object results. It is not fine for a method declared to return a primitive: the proxy machinery turns a null there into a `NullPointerException`.

`getDuration` and `getMediaTime` return long, so either call on this stand-in throws. Worse, a proxy also routes `equals`, `hashCode` and `toString` through the same handler. Putting the player in a set or comparing it would throw rather than answer.

`playTrackRules` hands this object to `MidiPlayer` as its player. If `playTrack` or `release` ever asks for a time, or keeps the player in a collection, the test would die with a null pointer exception. That error would have nothing to do with the rule being checked.

In the handler, I answer the three Object methods before touching the state:

- `equals` is identity against the argument.
- `hashCode` is `System.identityHashCode` of the proxy.
- `toString` names the current state.

Their state is left alone. For everything else the state step stays exactly as it is: stop to PREFETCHED, deallocate to REALIZED, close to CLOSED, and the rest kept. The return then becomes `Player.TIME_UNKNOWN` when the method's return type is `long`, and null otherwise.

TIME_UNKNOWN is the honest answer for a player with no media behind it. It is the value the Player interface defines for an unknown time, so code under test that checks for it takes its normal path. I update the comment above the proxy so it no longer claims that every call but `getState` returns null.

A small test covers the stand-in itself:

- Both long getters return TIME_UNKNOWN.
- The player equals itself but not a second `started()` player.
- Its hash is its identity hash.
- The state starts at STARTED and then steps through PREFETCHED, REALIZED and CLOSED as stop, deallocate and close are called.

`stop` is declared to throw the checked media exception, so the test method declares `throws Exception`. `deallocate` and `close` need nothing.

Last, the class header describes what `open` and `started` do for the tests that share them. I extend it so it says that `open` fails when a full turn of the menu never reaches the item, and that the proxy's other calls answer without throwing. The comment inside `open` also changes, since "never is" no longer describes a hang but a failure.

@@ -2,8 +2,9 @@
  * JUnit checks of the launch, main, new game, settings and scores menus, the soft keys, screen
  * history, settings saves and the music rules. mainMenu and open are shared with ChooserTest.
  * mainMenu starts the game through Phone, and FIRE picks the launch menu's score game, which opens
- * main menu 5. open walks the cursor down to an item and selects it. started returns a Player
- * proxy whose state follows the calls that release makes.
+ * main menu 5. open walks the cursor down to an item and selects it, and fails when a full turn of
+ * the menu never reaches that item. started returns a Player proxy whose state follows the calls
+ * that release makes and whose other calls, primitive results included, answer without throwing.
  */
 import static org.junit.Assert.*;
 
@@ -29,9 +30,15 @@
 	// opens item index of the main menu
 	static void open(int index)
 	{
-		// DOWN wraps, so any index below the menu's itemCount is reached; a larger one never is.
+		// DOWN wraps, so any index below the menu's itemCount is reached; for any other index the
+		// cursor comes back to where it started, and open fails there instead of pressing on.
+		int start = Phone.current().cursorIndex;
 		while (Phone.current().cursorIndex != index)
+		{
 			Phone.press(DOWN);
+			if (Phone.current().cursorIndex == start)
+				fail("no item " + index + " on screen " + Phone.current().screenId);
+		}
 		Phone.press(FIRE);
 	}
 
@@ -94,6 +101,29 @@
 			Phone.press(Phone.CLEAR);
 			assertEquals(5, Phone.current().screenId);
 			assertEquals(i, Phone.current().cursorIndex);
+		}
+	}
+
+	@Test
+	public void openFailsForAnIndexTheMenuLacks()
+	{
+		mainMenu();
+		// The main menu holds 8 items, so index 8 is one past its end, and -1 is never a cursor.
+		int[] missing = {Phone.current().itemIds.length, -1};
+		for (int index : missing)
+		{
+			try
+			{
+				open(index);
+			}
+			catch (AssertionError expected)
+			{
+				// One full turn of DOWN leaves the cursor where it began, and nothing is selected.
+				assertEquals(5, Phone.current().screenId);
+				assertEquals(0, Phone.current().cursorIndex);
+				continue;
+			}
+			fail("open(" + index + ") returned");
 		}
 	}
 
@@ -253,11 +283,33 @@
 		game.saveData.inGame = inGame;
 	}
 
+	@Test
+	public void startedPlayerAnswersCallsWithPrimitiveResults() throws Exception
+	{
+		Player player = started();
+		// Each of these returns a primitive, so a null answer from the proxy would throw instead.
+		assertEquals(Player.TIME_UNKNOWN, player.getDuration());
+		assertEquals(Player.TIME_UNKNOWN, player.getMediaTime());
+		assertTrue(player.equals(player));
+		assertFalse(player.equals(started()));
+		assertEquals(System.identityHashCode(player), player.hashCode());
+		assertNotNull(player.toString());
+		// None of those calls moves the state; stop, deallocate and close step it down.
+		assertEquals(Player.STARTED, player.getState());
+		player.stop();
+		assertEquals(Player.PREFETCHED, player.getState());
+		player.deallocate();
+		assertEquals(Player.REALIZED, player.getState());
+		player.close();
+		assertEquals(Player.CLOSED, player.getState());
+	}
+
 	// a player that has started, and steps down as release asks
 	static Player started()
 	{
 		// getState returns the tracked state; stop, deallocate and close move it to PREFETCHED,
-		// REALIZED and CLOSED; each other call keeps it, and all calls but getState return null.
+		// REALIZED and CLOSED; each other call keeps it. equals, hashCode and toString answer as
+		// for any object, long results are TIME_UNKNOWN, and all other calls return null.
 		return (Player) java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
 			new java.lang.reflect.InvocationHandler()
 			{
@@ -268,8 +320,16 @@
 					String name = method.getName();
 					if (name.equals("getState"))
 						return state;
+					// Object's own methods come through the proxy too, and a null for a primitive
+					// result would throw, so these get real answers.
+					if (name.equals("equals"))
+						return proxy == args[0];
+					if (name.equals("hashCode"))
+						return System.identityHashCode(proxy);
+					if (name.equals("toString"))
+						return "Player in state " + state;
 					state = name.equals("stop") ? Player.PREFETCHED : name.equals("deallocate") ? Player.REALIZED : name.equals("close") ? Player.CLOSED : state;
-					return null;
+					return method.getReturnType() == long.class ? (Object) Player.TIME_UNKNOWN : null;
 				}
 			});
 	}
